When the slider reply holds no usable slide, the home page can stay hidden. An empty or malformed data.imagesSlider means the slider is never marked ready, so the scroll view never appears, even after categories and special files have loaded. The slider itself is also left in the layout with nothing in it. The home page should still appear when the server has no slides to offer, with the slider removed from the layout instead of left empty. Replies that do contain slides should behave as they do now.

Right now the non-ad branch of parseSliderAds does all of its slider work inside the loop over data.imagesSlider. For each entry it builds a TextSliderView and adds it to fragment.topSlider. It then applies the transformer, the indicator preset, indicator visibility and the 5000 ms duration, and makes the slider visible. Then it sets fragment.isSliderReady and, if isCategoriesReady and isFilesReady are both true, shows fragment.scrollView. After the try/catch it hides the progress bar and the content frame.

The weakness is that the readiness flag is only ever set from inside that loop, and the existing comment admits this: an empty imagesSlider leaves the slider not ready. The same happens if data or imagesSlider is missing, or if the very first entry lacks a key. In every one of those cases the JSONException is caught and logged, the loop body never completes, and isSliderReady stays false. The three-flag test therefore never passes, at least not from this handler. The other handlers probably use the same test, so they will not show the scroll view either. The user is left with a hidden page even though nothing went wrong at the network level.

The server having no slides is a normal situation. It should not block the whole home screen. So I want two outcomes from this branch. If at least one slide was built, show and configure the slider as today. If none was built, take the slider out of the layout. In both cases, mark the slider ready and run the three-flag check once.

To know which outcome applies I need a count of slides that actually made it into the slider. I will keep a local counter next to sliderView and increment it right after addSlider. An entry that throws part-way, for example on a missing "url", is then not counted, because the exception jumps out before the increment. That matches what the slider really contains.

The configuration calls and the readiness logic move out of the loop into small private helpers on the handler. One helper applies the settings and makes the slider visible. One hides it. One sets isSliderReady and does the scroll view check. I prefer this to keeping the settings inside the loop and adding an else path after it. The per-slide repetition only ever produced the same final state, and having both branches go through one readiness helper keeps the flag logic in a single place. The values stay exactly as they are: Transformer.Default, PresetIndicators.Right_Bottom, IndicatorVisibility.Visible and 5000L.

For the empty case I use View.GONE rather than View.INVISIBLE. INVISIBLE would still reserve the slider's height and leave a blank band at the top of the page, which is the awkwardness I want to remove. The content frame keeps its INVISIBLE call untouched. That is a separate view and its handling is not part of this task.

Take an example where the reply is data with an empty imagesSlider array. Today the loop runs zero times, topSlider is not touched, and isSliderReady remains false. The scroll view is not shown, and the progress bar and content frame are hidden. With the new lines the counter stays at 0, so topSlider becomes GONE. isSliderReady becomes true, and if categories and files are already ready the scroll view turns VISIBLE. The progress bar and content frame are then hidden exactly as before.

A second example is an imagesSlider with two well-formed entries. Today two slides are added, the settings are applied twice, and the slider ends VISIBLE with isSliderReady true. The scroll check runs twice with the same result. With the new lines the counter reaches 2, two slides are added, the settings are applied once after the loop, and the slider is VISIBLE. The flag is set and the check runs once. The visible result is the same.

The partial case also needs to stay the same. Suppose the first entry is valid and the second lacks "url". Today the first slide is added, the settings are applied and the slider is marked ready, and then the exception is logged. With the new lines the counter is 1 when the catch runs, so the slider is shown, configured and marked ready after the catch. The order relative to the progress bar and content frame calls is unchanged, because the new block sits between the catch and those calls.

Some things are deliberately left alone. The ad branch (mode 1) keeps its behaviour, since an empty ads list already just leaves the card hidden and the progress bar is hidden either way. onErrorResponse is not touched. In this program SliderAdsHandler in modes 0 and 3 serves as the error listener for the featured and categories requests, while the slider request's errors go to FilesHandler in mode 2. A network failure of the slider request is therefore handled elsewhere, probably also without setting isSliderReady, and still has to be checked separately. The per-slide bundle and click listener are unchanged, so TextViewHelperState still reads "blogId" from the slide's bundle as before.

Two comments need mending. The class header comment said the slider path marks the slider ready as if that always happened. It now needs to say that the slider is shown, or taken out of the layout when nothing was built, and is then marked ready either way. The long comments inside the loop about per-slide settings and the flag only being set inside the loop become false, so they go with the code they described. A short note at the counter explains why it is incremented only after addSlider.

A test should pin down four cases, using a fragment with the ready flags preset. An empty imagesSlider should leave topSlider GONE and isSliderReady true, with the scroll view VISIBLE when the other two flags are true and untouched when either is false. A missing data object should give the same result. A reply with slides should leave topSlider VISIBLE with the given number of slides and the 5000 ms duration set. A reply whose first entry is good and second is broken should end with one slide, a visible slider and the flag set.

@@ -1,8 +1,10 @@
 /*
  * Fills a GameHomeFragment's ad list or top image slider from a reply, with mode choosing which.
  * Mode 1 reads data.ads into adItemsList and shows the ad card once an ad has been added. Any
- * other mode builds one TextSliderView per entry of data.imagesSlider, marks the slider ready, and
- * shows the scroll view when categories and special files are ready too. Both paths hide the
+ * other mode builds one TextSliderView per entry of data.imagesSlider and shows the slider, or takes
+ * the slider out of the layout when no slide could be built; either way it then marks the slider
+ * ready and shows the scroll view when categories and special files are ready too, so a reply
+ * without slides does not keep the home page hidden. Both paths hide the
  * progress bar afterwards, and the slider path also hides the content frame. Request errors log
  * and hide the progress bar in every mode.
  */
@@ -113,6 +115,9 @@
                 break;
             default:
                 TextSliderView sliderView;
+                // Number of slides actually added to the slider; decides after the loop whether
+                // the slider is shown or taken out of the layout.
+                int slideCount = 0;
                 try {
                     // In this path, parse errors are only logged, together with the full response,
                     // and no toast is shown.
@@ -147,28 +152,24 @@
                         sliderView.getBundle().putString("blogId", fragment.sliderBlogId);
                         sliderView.getBundle().putString("sliderUrl", fragment.sliderUrl);
                         fragment.topSlider.addSlider(sliderView);
-                        // These settings are applied again for every slide, so they take effect
-                        // only when at least one entry exists; the duration between slides is 5000
-                        // ms.
-                        fragment.topSlider.setPresetTransformer(Transformer.Default);
-                        fragment.topSlider.setPresetIndicator(PresetIndicators.Right_Bottom);
-                        fragment.topSlider.setIndicatorVisibility(IndicatorVisibility.Visible);
-                        fragment.topSlider.setDuration(5000L);
-                        fragment.topSlider.setVisibility(View.VISIBLE);
-                        // With isSliderReady just set, checking the other two flags matches the
-                        // three-flag test in FilesHandler and HomeListHandler. Like those, it runs
-                        // only inside the loop, so an empty imagesSlider leaves the slider not
-                        // ready.
-                        fragment.isSliderReady = true;
-                        if (fragment.isCategoriesReady & fragment.isFilesReady) {
-                            fragment.scrollView.setVisibility(View.VISIBLE);
-                        }
+                        // Counted only once the slide is in the slider, so an entry that throws
+                        // part-way is not counted.
+                        slideCount++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Log.d("MyTag", "Volley Catch Error: " + response);
                 }
+                // Slides added before a parse error are still shown. With no slide at all the
+                // slider is taken out of the layout rather than left empty, and in both cases the
+                // slider counts as ready so the scroll view is not held back by it.
+                if (slideCount > 0) {
+                    showTopSlider();
+                } else {
+                    hideTopSlider();
+                }
+                markSliderReady();
                 // progress bar
                 fragment.progressBar.setVisibility(View.INVISIBLE);
                 // The content frame is hidden here whether or not any slide was built.
@@ -176,4 +177,35 @@
                 break;
         }
     }
+
+    /**
+     * Applies the slider's transition and indicator settings, with 5000 ms between slides, and
+     * shows it. Called once after the slides are added, and only when at least one was built.
+     */
+    private void showTopSlider() {
+        fragment.topSlider.setPresetTransformer(Transformer.Default);
+        fragment.topSlider.setPresetIndicator(PresetIndicators.Right_Bottom);
+        fragment.topSlider.setIndicatorVisibility(IndicatorVisibility.Visible);
+        fragment.topSlider.setDuration(5000L);
+        fragment.topSlider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the slider out of the layout when the reply gave no slide, so the home page does not
+     * keep an empty gap where the slider would be.
+     */
+    private void hideTopSlider() {
+        fragment.topSlider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the slider ready; checking the other two flags matches the three-flag test in
+     * FilesHandler and HomeListHandler.
+     */
+    private void markSliderReady() {
+        fragment.isSliderReady = true;
+        if (fragment.isCategoriesReady & fragment.isFilesReady) {
+            fragment.scrollView.setVisibility(View.VISIBLE);
+        }
+    }
 }
